The intro pager does not really track where the user is. The last page is fixed at index 3, so adding or removing an info page breaks the finish logic. The current page is not kept when the activity is recreated, for example on rotation. Back always throws the user out to login, even from a later page. The screen should take the page count from its adapter, come back on the same page after recreation with the stored index matching the visible page, and let back step to the previous page, leaving for login only from the first one.

Today the activity keeps a public int pageIndex, which the rest of the program reads and probably updates. The click listener for skip and next reads it, and the page-change callback dispatcher is handed this activity. onClickNextInfoPage compares pageIndex against the literal 3: at 3 it calls goToLogin, otherwise it scrolls smoothly to pageIndex + 1. onBackPressed ignores pageIndex entirely, starts LoginActivity and finishes.

This causes three problems, all about the pager not respecting the user's position. First, the number of pages belongs to InfoPageAdapter, but the activity hard-codes it. If the adapter reports five pages, a tap on finish at pageIndex 3 goes to login, so the fifth page can only be reached by swiping. If it reports three pages, index 3 never occurs, and the button keeps asking the pager for page 3, which does not exist.

Second, nothing is saved across recreation. A new instance starts with pageIndex at 0. ViewPager2 may restore its own current item from its view state, but the field does not follow it. So after a rotation on page 2, the next tap can act on index 0 and move to page 1, while the user sees page 2. The explicit restore I add puts both back in agreement.

Third, back behaves like a hard exit. On a multi-page intro, users expect back to undo the last page turn. The class comment even describes back as one of the ways out.

I want the adapter to be the single source of truth for the page count. I add a private helper, lastPageIndex, that asks the ViewPager2 for its adapter and returns getItemCount() - 1, floored at 0. It returns 0 when there is no binding or no adapter. onClickNextInfoPage then leaves when pageIndex >= lastPageIndex(). I choose >= rather than == so that an index that is somehow out of range also leads to login instead of requesting a page past the end. One alternative would be a constant updated next to the adapter. That only moves the literal and keeps two places in sync by hand, so I prefer asking the adapter.

For recreation, I save pageIndex under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. After the adapter is attached and the callbacks are wired, I clamp it into the range 0 to lastPageIndex(). I call setCurrentItem(restored, false) with no animation, since a restore should not visibly scroll, and assign pageIndex directly. The direct assignment matters. The callback probably updates pageIndex on page selection, but setting it here means the field is right even if that callback does not fire for a jump to the same item. The clamp covers a saved index that no longer fits because the adapter shrank.

This restore sits inside the existing try block, so any failure there still lands on the login fallback. onSaveInstanceState only writes an int, so it works even if onCreate bailed out early. I declare it public final, like the file's other overrides, which widens the inherited protected access legally.

For back, when binding is not null and pageIndex > 0, I scroll smoothly to pageIndex - 1 and return. Otherwise the existing path runs: start LoginActivity and finish. The binding check covers the case where inflation failed and the activity is already on its way out. In that case the old behaviour of going to login still applies. I keep the existing habit of not calling super in onBackPressed, because leaving is handled explicitly.

Some examples. With an adapter of four pages, pressing back on page 2 today opens login. With the new lines it shows page 1, then page 0, and only the next back opens login. Pressing finish at pageIndex 3 still calls goToLogin, because lastPageIndex() is 3, so the four-page case behaves exactly as before for the button. With five pages, pageIndex 3 today goes to login. With the new lines it scrolls to page 4, and only there does finish leave. With a saved index of 6 after the adapter dropped to four pages, the restore clamps to 3.

Some things still have to be checked. The skip/next listener reads pageIndex and the binding itself, and probably has its own idea of the last page. If it also uses 3, it should follow the adapter too, but that lives in another class. The comment on pageIndex and the class comment describe 3 as the last page and back as always leaving, so both need rewording to stay true. A test should pin down the following. Finish leaves only on the adapter's last index. Back from the middle pages steps one page back, and back from page 0 starts LoginActivity. A recreated activity with a saved index shows that page, and pageIndex equals it. An out-of-range saved index is clamped.

@@ -1,6 +1,7 @@
 /*
  * An intro screen with a paged set of info pages, a dots indicator and skip, next and finish
- * buttons, which leaves for LoginActivity when the user finishes, goes back or setup fails.
+ * buttons, which leaves for LoginActivity when the user finishes, goes back from the first page
+ * or setup fails. The current page survives recreation through the saved instance state.
  * onCreate inflates the layout and wires the pager, the indicator, a page-change callback given
  * this activity, and the buttons. onClickNextInfoPage reads pageIndex to choose between moving
  * forward and leaving.
@@ -29,8 +30,10 @@
 
 public final class InfoActivity extends BaseActivity {
     public InfoBinding binding;
+    private static final String STATE_PAGE_INDEX = "info_page_index";
     /**
-     * onClickNextInfoPage treats the value 3 as the last page.
+     * Index of the page currently shown; onClickNextInfoPage treats the adapter's last item as the
+     * last page, and the value is restored after the activity is recreated.
      */
     public int pageIndex;
 
@@ -64,6 +67,13 @@
             ((Button) this.binding.skipButton).setOnClickListener(new InfoPagerClickListener(this, 1));
             ((Button) this.binding.nextButton).setOnClickListener(new InfoPagerClickListener(this, 0));
             ((Button) this.binding.finishButton).setOnClickListener(this::onClickNextInfoPage);
+            // Bring the pager back to the page shown before recreation, so that pageIndex and the
+            // visible page agree from the start.
+            if (savedInstanceState != null) {
+                int restored = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+                ((ViewPager2) this.binding.viewPager).setCurrentItem(restored, false);
+                this.pageIndex = restored;
+            }
         } catch (Exception e) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -71,17 +81,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Back always leaves for login rather than stepping back through the pages; finish removes
-        // this activity from the stack.
+        // Back steps to the previous page while there is one; from the first page it leaves for
+        // login, and finish removes this activity from the stack.
+        if (this.binding != null && this.pageIndex > 0) {
+            ((ViewPager2) this.binding.viewPager).setCurrentItem(this.pageIndex - 1, true);
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     public final void onClickNextInfoPage(View view) {
-        // At index 3 the user goes to login; otherwise the pager scrolls smoothly one page on, for
-        // example from 1 to 2.
-        if (this.pageIndex == 3) {
+        // On the adapter's last page (or beyond it) the user goes to login; otherwise the pager
+        // scrolls smoothly one page on, for example from 1 to 2.
+        if (this.pageIndex >= lastPageIndex()) {
             goToLogin();
         } else {
             ((ViewPager2) this.binding.viewPager).setCurrentItem(this.pageIndex + 1, true);
@@ -90,4 +110,20 @@
         playButtonAnimation(view);
     }
 
+    private int lastPageIndex() {
+        // The adapter decides how many pages exist; without one only the first page counts.
+        if (this.binding == null) {
+            return 0;
+        }
+        ViewPager2 pager = (ViewPager2) this.binding.viewPager;
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, pager.getAdapter().getItemCount() - 1);
+    }
+
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, lastPageIndex()));
+    }
+
 }
